The view's three EGL setters each repeat the same "is it too late?" test and the same warning text, so a change to the rule or the wording has to be made three times. setRenderer checks its three required EGL objects in nested conditions, which leaves each warning far from the test it belongs to. createRenderer fetches the view back out of its own weak reference just to read the owner. Please make this class easier to read and maintain. Callers must notice nothing: same warnings, same order, same moment at which the setters stop taking effect.

I start with the three setters, setEGLConfigChooser, setEGLContextFactory and setEGLWindowSurfaceFactory. Each one compares this.renderThread with null, stores its argument when there is no thread yet, and otherwise logs "setRenderer has already been called for this instance." The only real difference between them is the field being written. The rule that EGL configuration closes once the render thread exists is therefore written out three times, and only the config chooser's copy has a comment explaining it. A reader of the other two has to work out that the same rule applies.

The second awkward spot is setRenderer. It tests eglConfigChooser, eglContextFactory and eglWindowSurfaceFactory for not being null, each test nested inside the previous one, with the call to super.setRenderer at the deepest level. The else branches then unwind in reverse, so the warning about the window surface factory comes first in the text and the one about the config chooser comes last, although the chooser is checked first. To see which message belongs to which test, I have to count braces.

The third is createRenderer. It copies this.weakSelf into a local of the same name, calls get() on it, casts the result to ConfigurableGLSurfaceView and reads owner from that. The comment there says the result is this very view. While an instance method is running on the view and still uses it, the garbage collector does not clear a weak reference to it, so the detour yields nothing that this.owner does not. The cast is only needed because the reference is raw. What matters in this method is that the thread receives the weak reference in viewRef, and the detour hides that.

For the setters I want one private method that answers whether the EGL objects may still be set, and that logs the warning when they may not. I call it checkRendererNotSet, because a name that sounds like a pure query would hide the logging. Each setter then becomes a single if around its assignment. I considered sharing only the message through a constant, but that would leave the condition and the branching in three copies, and the condition is the part that carries the rule. Passing the assignment in as a lambda would go too far the other way for one line of work per setter. The explanation now beside the chooser moves to the shared method, where it covers all three.

For setRenderer I prefer early returns: if an object is missing, log its warning and return, and after the three tests call super.setRenderer. The tests stay in the order chooser, context factory, window surface factory, so the first missing object is still the only one named. A helper taking an object and a label could build the messages, but three literal strings are easy to search for, and with each one directly under its test there is little left to share. The existing comment above the checks stays true as it stands.

Take a view with no render thread and a chooser passed to setEGLConfigChooser. Today renderThread == null is true and the chooser is stored; with the shared method, checkRendererNotSet returns true without logging and the chooser is stored. Now take the same call once renderThread has been assigned. Today the else branch logs "setRenderer has already been called for this instance." and the field keeps its old value. Afterwards the shared method logs that same text once, returns false, and the assignment is skipped.

For setRenderer, suppose the chooser is set and the other two objects are null. The present code passes the first test, fails the second and logs "No eglContextFactory provided", without reaching the base class. The flat version skips the first if, enters the second, logs the same text and returns, so the missing window surface factory goes unmentioned in both. With all three set, both versions log nothing and hand the renderer to super.setRenderer.

There is one narrow difference in createRenderer. If weakSelf were null, or if someone had explicitly called clear() on it, the present code would fail with a NullPointerException while reading owner, whereas reading this.owner would not. I infer that the reference is set up with the view and never cleared, so this should not arise in practice, but a quick search for clear() calls on it is still worthwhile. The object stored in viewRef is the same one as before, and I leave its raw type alone, because the declaration of viewRef probably matters to other code.

No public signature changes, and the new method is private, so callers should need no adjustment. I also keep the setters assigning whatever they are given, null included. A null still surfaces later as a warning in setRenderer, and turning it into an earlier failure would be a change in behaviour, not a tidy-up.

A test should pin down the setters on both sides of the boundary: the value is stored while renderThread is null, and it is left untouched with exactly one warning afterwards, for each of the three. For setRenderer it should cover each object missing on its own, plus all three missing, where only the config chooser message may appear. For createRenderer it is enough to check that viewRef on the resulting thread is the same reference object as weakSelf, since that identity is what the simplification has to keep.

@@ -28,11 +28,9 @@
 
     @Override
     public final void createRenderer() {
-        WeakReference weakSelf = this.weakSelf;
-        // weakSelf.get() yields this view while it is reachable, so owner is read from this
-        // instance.
-        GLRenderThread renderThread = new GLRenderThread(((ConfigurableGLSurfaceView) weakSelf.get()).owner);
-        renderThread.viewRef = weakSelf;
+        GLRenderThread renderThread = new GLRenderThread(this.owner);
+        // The thread is handed the weak link, not a strong reference to this view.
+        renderThread.viewRef = this.weakSelf;
         this.renderThread = renderThread;
     }
 
@@ -41,28 +39,20 @@
     }
 
     public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser eGLConfigChooser) {
-        // Takes effect only before renderThread is assigned; later calls leave the chooser
-        // unchanged.
-        if (this.renderThread == null) {
+        if (checkRendererNotSet()) {
             this.eglConfigChooser = eGLConfigChooser;
-        } else {
-            Logger3.warn("setRenderer has already been called for this instance.");
         }
     }
 
     public void setEGLContextFactory(GLSurfaceView.EGLContextFactory eGLContextFactory) {
-        if (this.renderThread == null) {
+        if (checkRendererNotSet()) {
             this.eglContextFactory = eGLContextFactory;
-        } else {
-            Logger3.warn("setRenderer has already been called for this instance.");
         }
     }
 
     public void setEGLWindowSurfaceFactory(GLSurfaceView.EGLWindowSurfaceFactory eGLWindowSurfaceFactory) {
-        if (this.renderThread == null) {
+        if (checkRendererNotSet()) {
             this.eglWindowSurfaceFactory = eGLWindowSurfaceFactory;
-        } else {
-            Logger3.warn("setRenderer has already been called for this instance.");
         }
     }
 
@@ -73,22 +63,35 @@
         this.preserveEGLContextOnPause = flag2;
     }
 
+    /**
+     * The EGL objects can be set only before renderThread is assigned. Returns true while that
+     * holds; afterwards logs a warning and returns false, and the calling setter leaves its field
+     * unchanged.
+     */
+    private boolean checkRendererNotSet() {
+        if (this.renderThread == null) {
+            return true;
+        }
+        Logger3.warn("setRenderer has already been called for this instance.");
+        return false;
+    }
+
     @Override
     public void setRenderer(GLRenderer renderer) {
         // If any of the three EGL objects is null, only a warning naming the first missing one is
         // logged and the base setRenderer is not called.
-        if (this.eglConfigChooser != null) {
-            if (this.eglContextFactory != null) {
-                if (this.eglWindowSurfaceFactory != null) {
-                    super.setRenderer(renderer);
-                } else {
-                    Logger3.warn("No eglWindowSurfaceFactory provided");
-                }
-            } else {
-                Logger3.warn("No eglContextFactory provided");
-            }
-        } else {
+        if (this.eglConfigChooser == null) {
             Logger3.warn("No eglConfigChooser provided");
+            return;
         }
+        if (this.eglContextFactory == null) {
+            Logger3.warn("No eglContextFactory provided");
+            return;
+        }
+        if (this.eglWindowSurfaceFactory == null) {
+            Logger3.warn("No eglWindowSurfaceFactory provided");
+            return;
+        }
+        super.setRenderer(renderer);
     }
 }
